The two clock checks on the static page, checkClockDrift and checkClockStall, do not judge one step of the clock. Each test in their if/else chain reads the wall clock again. The "stood still" and "moving forward" verdicts therefore compare the first reading against a later reading than the one the first test used. A stalled clock can be reported as moving, and a clock that moved forward and was then set back can be reported as standing still.

Both checks should take exactly two readings and print the verdict that those two readings support. The printed texts stay the same. The logic is currently duplicated, so both checks should share a single definition of it.

The activity carries a set of small helpers. Two of them, checkClockDrift and checkClockStall, are byte-for-byte the same apart from a comment. Each stores System.currentTimeMillis() in before and then runs a three-way if/else chain. The first condition calls currentTimeMillis() again and compares it with before. The else-if calls it a third time and tests for equality. The final else prints the forward message. So one call can make up to three clock reads, and the last two verdicts rest on different readings.

The comment in checkClockDrift already admits this: "Later tests each read the clock again." That is the root of the problem. The three branches are meant to be mutually exclusive outcomes of one comparison, but each branch asks a different question about a different moment. When the else-if runs, the clock has been read twice since before. An equality test against a third reading says nothing about whether the step the first test looked at was zero.

Take a concrete sequence. Say before is 1000, the second read returns 1000, and the millisecond then ticks so the third read returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair the first test examined showed no movement at all. Now say the second read returns 1001 and the wall clock is then set back so the third read returns 1000. The present lines print "Time stood still!" even though the clock went forward and then back, and neither of those is standing still.

What I want is for the method to read the clock exactly twice and classify the step from the first reading to the second with no further reads. The same pair then decides every branch. Under the new lines, the first example gives before 1000 and after 1000, which classifies as STILL and prints "Time stood still!". The second example gives before 1000 and after 1001, which classifies as FORWARD and prints "Ok, time still moving forward". The third read never happens, so it cannot influence anything. A backward step, such as before 1000 and after 999, still prints "Time travelling, woo hoo!".

The chain also appears twice, so I move the decision into one place. The code itself suggests two shapes. One is to keep the if/else chain in each method and just hoist a local after. That fixes the bug but leaves two copies to keep in step. The other is to give the three outcomes a name. I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message the chain prints today, and a static between(before, after) method holds the comparison. The comparison stays in the same order as now: strictly less first, then equality, otherwise forward. Every pair of longs therefore falls into exactly one constant.

A separate static sampleClockStep() takes the two readings and hands them to between. Keeping the reading apart from the classifying matters for testing. between is a pure function of two longs, so a test can pin down all three outcomes with fixed values and never depend on the real clock. sampleClockStep is the only place that touches currentTimeMillis, and it does so exactly twice.

Both checkClockDrift and checkClockStall shrink to one sample and one println of step.message(). Their signatures stay as they are: package-private, void, no parameters. No caller has to change, and the printed texts are identical character for character. The only observable difference is the intended one. The verdict now always matches a single pair of readings, and each call reads the clock twice, not up to three times.

Edge cases are simple because the inputs are just two longs. Equal values give STILL. Any smaller after gives BACKWARD, however large the jump, and any larger after gives FORWARD. I do not use subtraction, which could overflow at extreme values. I compare with < and == as the current code does, so behaviour at the ends of the long range is unchanged. The reads still use currentTimeMillis, which follows wall time. That is deliberate, because the travelling branch is only reachable if the clock can be set back. Swapping in a monotonic source would quietly make that branch dead.

The comment inside checkClockDrift describes the old three-read behaviour, and it becomes false once the reads are shared, so I rewrite it. The new comment says that both reads are taken once and that all comparisons use that pair. The header comment at the top of the file says the helpers "compare wall-clock reads". I refine it to say that the clock checks classify one pair of reads through a shared nested type. The class still declares no fields, so that part of the header stays accurate. A nested enum is a member type, not a field of the activity.

I put the enum at the end of the class, after busyWait, so the existing helpers keep their order and the new type does not split them up. sampleClockStep goes directly after checkClockStall, next to the two methods that use it. It is static because it touches no activity state, which matches the static printing helpers already in the class.

I considered having the checks also print the measured difference in milliseconds. That would change the output text, and the task asks only for a correct verdict, so I leave the messages exactly as they are. I also leave alone the Date factories, the exception wrappers and the empty loops. They have nothing to do with how the clock checks decide.

A test should call ClockStep.between(1000, 999), between(1000, 1000) and between(1000, 1001). It should assert BACKWARD, STILL and FORWARD respectively, and check that each message() returns the exact string the old branches printed. It is also worth asserting that sampleClockStep() returns a non-null constant, and that calling checkClockDrift and checkClockStall prints exactly one line each.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout in onCreate and adds standalone helpers with no fields
  * between them. Seven methods return a fresh Date for the current time. The others print Hello,
- * throw a wrapped exception, compare wall-clock reads, or loop ten times over an empty body.
+ * throw a wrapped exception, classify one pair of wall-clock reads through the shared nested
+ * ClockStep type, or loop ten times over an empty body.
  */
 package com.sybezo.shoppingguide.app1543871.pages;
 
@@ -77,16 +78,11 @@
     }
 
     void checkClockDrift() {
-        // Later tests each read the clock again. The first branch needs the clock to have been set
-        // back between reads, which currentTimeMillis allows because it follows wall time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken once and every comparison uses that same pair, so the message
+        // reflects a single step of the clock. The backward case needs wall time to have been set
+        // back between the two reads, which currentTimeMillis allows because it follows wall time.
+        ClockStep step = sampleClockStep();
+        System.out.println(step.message());
     }
 
     Date createInstant() {
@@ -94,14 +90,17 @@
     }
 
     void checkClockStall() {
+        ClockStep step = sampleClockStep();
+        System.out.println(step.message());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the step between those two reads only.
+     */
+    static ClockStep sampleClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     /**
@@ -141,4 +140,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two successive wall-clock reads, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after using only these two values, so the result
+         * cannot depend on any further read of the clock.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
